Simplify how FallbackMediaPlayer reacts to a backend error. The rule for passing an error to the caller's listener is written out twice, the switch listener is tested again where it is already known to be set, and creating a backend allows for an empty queue that the error path has already ruled out. This makes it hard to see when an error is forwarded and when the player switches. State each decision once. Callers should notice nothing: same callbacks, return values, log texts and error reporting, and the same order of backends.

The error handler has three outcomes. When playerTypes is empty it logs, calls AppInfoUtils.setVideoError(1) and passes the error to errorListener if there is one. When backends remain but switchListener is null, it passes the error to errorListener in exactly the same way. Otherwise it switches. The first two outcomes differ only in the log line and the setVideoError call, yet each carries its own copy of the null test and the forwarding call, and each relies on the return true at the bottom when no listener is set.

The switching branch has a smaller redundancy. It is reached only when switchListener is not null, but after player = createPlayer() the code tests switchListener again before calling onSwitch. That suggests a case where a new backend is created and nobody is told, which would leave a player without its setup. The branch condition already excludes that case, so the second test only misleads.

The same kind of doubt sits in createPlayer. It is marked @Nullable and returns null for an empty queue, while the error path enters the switching branch only after isEmpty() has returned false. The other use is at construction, which probably fills the queue before asking for a backend; that is worth confirming before the guard goes. A null result would not help anyway, since the handler stores it in player and calls onSwitch as if a backend existed.

I want the handler to read as two questions: have all backends failed, and can we switch? I keep the answer to the first in a local, allPlayersFailed, and do the log and setVideoError under it. Then one condition, allPlayersFailed || switchListener == null, covers every case where no switch happens, and a single return covers the forwarding. A separate helper for forwarding would also remove the repetition, but it would leave two branches calling it for what is one decision. Keeping the else also leaves the switching code, including its note about reading the data source before release, where it is.

The return value needs care because the backend acts on it. Take an empty queue with no errorListener and an error of what = 1, extra = 0. Today the inner test fails, control falls to the end and the result is true. With errorListener == null || errorListener.onError(mp, what, extra), the left side is true and the result is true again. Now take a queue holding native, a null switchListener and an errorListener that returns false: today the second branch returns false, and the new expression also evaluates to false. setVideoError is not called in that second case either way.

With the guard gone, createPlayer is a straight sequence: release, take the head, build the matching backend, attach the handler. The choice between AndroidMediaPlayer and IjkMediaPlayer fits in one conditional initialiser, so media no longer has to be declared empty and filled in two branches. For native it still gives AndroidMediaPlayer, and for any other name IjkMediaPlayer. If someone later calls createPlayer with nothing queued, remove(0) throws at that spot instead of handing back a null, so its comment should state that the queue must not be empty. The Nullable import goes with the annotation, provided a search finds no other use of it in the class.

VideoActivity passes itself to createWithListener and implements onSwitch, so the switching path is the one the app depends on. It keeps the same order there: a new backend is stored in player first, then onSwitch runs with the wrapper, then the handler returns true.

Tests should pin the decision table rather than its shape. With an empty queue, setVideoError(1) runs once and the caller's listener receives the same mp, what and extra; with backends left and no switch listener, only the forwarding happens. Both should be checked with listeners returning true and false, and with none set, where the result is true. One more case should confirm that a switch calls onSwitch exactly once and does not forward the error.

@@ -16,8 +16,6 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
-import androidx.annotation.Nullable;
-
 import com.gardenor.basiclib.common.utils.AppInfoUtils;
 import com.gardenor.basiclib.common.utils.log.LogUtils;
 import com.gardenor.basiclib.logsdk.userevent.DataCollect;
@@ -63,18 +61,16 @@
     private final OnErrorListener internalErrorListener = new OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            if (playerTypes.isEmpty()) {
+            boolean allPlayersFailed = playerTypes.isEmpty();
+            if (allPlayersFailed) {
                 LogUtils.i(TAG, "MediaPlayer && IJKPlayer is all play error :: my god!! ");
                 AppInfoUtils.setVideoError(1);
-                if (errorListener != null) {
-                    return errorListener.onError(mp, what, extra);
-                }
-            } else if (switchListener == null) {
-                // Without a switch listener the new player could not be set up again, so the
-                // caller's listener, if any, hears of the error from the current player.
-                if (errorListener != null) {
-                    return errorListener.onError(mp, what, extra);
-                }
+            }
+            if (allPlayersFailed || switchListener == null) {
+                // No switch is possible: either every backend has failed, or there is no switch
+                // listener and the new player could not be set up again. The caller's listener,
+                // if any, hears of the error from the current player.
+                return errorListener == null || errorListener.onError(mp, what, extra);
             } else {
                 // try other player type
                 String playerType = playerTypes.get(0);
@@ -90,9 +86,7 @@
                 // createPlayer releases the failing backend and clears player. That release also
                 // drops errorListener, so the onSwitch receiver has to set it again.
                 player = createPlayer();
-                if (switchListener != null) {
-                    switchListener.onSwitch(FallbackMediaPlayer.this);
-                }
+                switchListener.onSwitch(FallbackMediaPlayer.this);
             }
             return true;
         }
@@ -122,25 +116,16 @@
     }
 
     /**
-     * Returns null only when the queue is empty; any type name other than native yields an
-     * IjkMediaPlayer.
-     */
-    @Nullable
+     * Releases the current backend and builds the next one from the head of the queue, so the
+     * queue must not be empty; any type name other than native yields an IjkMediaPlayer.
+     */
     private IMediaPlayer createPlayer() {
         release();
 
-        if (playerTypes.isEmpty()) {
-            return null;
-        }
-
         String playerType = playerTypes.remove(0);
         LogUtils.i(TAG, "createPlayer 创建播放器类型 type=" + playerType);
-        IMediaPlayer media;
-        if (playerType.equals(NATIVE_PLAYER_TYPE)) {
-            media = new AndroidMediaPlayer();
-        } else {
-            media = new IjkMediaPlayer();
-        }
+        IMediaPlayer media = playerType.equals(NATIVE_PLAYER_TYPE)
+                ? new AndroidMediaPlayer() : new IjkMediaPlayer();
         media.setOnErrorListener(internalErrorListener);
         return media;
     }
